The download button in the image viewer gives no sign that a save is under way. Every impatient tap starts another download of the same picture, and after a swipe the result message no longer says which picture it means. The button should look and act inactive while the visible image is being saved and after it has been saved, and work again if the save fails. Other pages stay independent. Saved images should still count as saved after a rotation; a save still running then may be forgotten. A result for a page no longer on screen should carry its page number. An empty gallery offers no download.

The click handler on downimg does everything in one go today. It takes the URL of the current page from fileList, builds a DownLoadImageService with an anonymous callback, and starts it. Nothing is recorded about that start. The handler cannot tell a first tap from a fifth, and the button looks the same before, during and after the save. The only feedback is a toast when the callback arrives, which on a slow connection can be long after the tap.

With three images and the second one on screen, the pager index is 1. Three quick taps run the handler three times, so three services are started for fileList.get(1), and probably three copies of one picture end up on the device along with three toasts. With the new code, the first tap puts that URL into savingUrls and disables the button. A further tap normally never reaches the handler, and if one does, startSaving asks canSave, gets false and returns without starting anything.

The second weakness is the message. Suppose the user taps on the first of three pages and swipes to the third before the save ends. Today the toast is just the text of R.string.savasuccessed, or the bare error message, while a different picture is on screen. Under the new code finishSaving compares the page that was tapped, 0, with the visible page, 2, and shows "1/3 " followed by the same text. If the user has stayed on the page, the toast reads exactly as it does now.

I reuse the page/total form because the indicator already shows it in onPageSelected, so the user can match the message to the number on screen. It also means I need no new string resource, and the number needs no translation. Wording such as "image 1 saved" would read more naturally but would pull resource files into a change that belongs to this screen alone.

The simplest alternative is one boolean that blocks the button while any download runs. I reject it because this is a gallery: someone who wants pictures two and three would have to wait for two to finish before asking for three. Saves are independent per image today, and I want to keep that. State per image costs only two small sets and gives each page its own answer as the user swipes.

I key the sets by URL rather than by position. If the same picture appears twice in a gallery, saving it from one page makes the other page inactive too, which is right because the file would be identical. The position is still passed through startSaving and finishSaving, since the message needs the number of the page where the tap happened. The list does not change after onCreate fills it, so a position taken at tap time still points at the same URL when the result comes back.

A failed save has to leave the image available. finishSaving always takes the URL out of savingUrls and adds it to savedUrls only on success, so after an error the button becomes active again if that page is showing, or when the user swipes back to it. After a success it stays inactive for the life of the viewer. That is a deliberate change in behaviour: someone who wants a second copy has to close the viewer and open it again. I think that is the better default, because a repeat save is far more often an accident than a wish.

The button has to be refreshed at every moment the answer can change: when a page is selected, when a save starts, when a save ends, and once when the screen opens. The last is easy to miss. setCurrentItem does not report a page selection when the pager already sits on the requested page, so opening on page 0 would never reach onPageSelected. I therefore call updateDownloadButton directly after setCurrentItem, with the index the pager actually reports, which also covers a requested index that the pager has corrected.

An empty gallery comes out of the same check. At present a tap there asks the list for index 0 of zero entries and throws an IndexOutOfBoundsException. canSave returns false when the position is not below the list size, so the button starts out inactive. That bound is needed in any case, because the opening refresh asks about page 0 whether or not such a page exists.

Rotation destroys the activity and its sets with it. The visible page already goes into the instance state under STATE_POSITION, so I put the saved URLs beside it under a key of their own and read them back in the same block of onCreate. That happens before setCurrentItem and before the opening refresh, so the restored page comes up with the right button. A bundle without the new key simply leaves the set empty.

I do not store the running saves. A recreated activity receives no callback from a service that the previous instance started, so a restored "saving" mark would never be cleared and the page would stay blocked for good. Forgetting it means that such an image can be saved again after the rotation, at worst producing a second copy, which is what happens today anyway. Keeping downloads alive across instances would need an owner outside the activity, and that is too much machinery for this gain.

Threading stays simple as long as both sets are touched only on the UI thread. The callback already posts its toasts through runOnUiThread, which suggests that it arrives on a worker thread, so I keep that hop and run finishSaving behind it. Taps, page changes and the instance state callback are on the UI thread already, so plain HashSets are enough. The scheme relies on the service reporting either the Bitmap success or a failure once it has finished. The File variant does nothing today and I leave it so, but whether the service always ends in one of the other two still has to be checked, because a silent ending would leave that page inactive until the viewer is reopened.

For the look I use setEnabled together with a lower alpha. Disabling alone would stop the taps but would probably not be visible, as an ImageView changes appearance only if its drawable has a disabled state. The list has to become a field so that the helper methods can reach it, and the name stays the same so the code that fills it is untouched. AnswerDetailsActivity and PersonalInfoActivity open this screen through an Intent, and since no extra is added or read differently, they need no change.

A test should hold the callback back and tap twice, expecting one started service and a disabled button. It should then swipe to a neighbour and expect an enabled one. Delivering a failure should make the first page available again, while a success should keep it inactive, also after the activity is recreated. The message deserves two cases: the plain text when the tapped page is visible, and the "1/3 " prefix when page one of three finishes while another page is showing. An empty list should open with the button disabled.

@@ -32,12 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片浏览activity
  */
 public class ImagePagerActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SAVED_IMAGES = "STATE_SAVED_IMAGES";
+    private static final float BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float BUTTON_ALPHA_INACTIVE = 0.4f;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
@@ -51,12 +56,22 @@
     private int pagerPosition;              //传递过来的图片位置
     private TextView indicator;             //页数变化
     private ImageView downimg;
+    private final ArrayList<String> fileList = new ArrayList<>();   //图片地址列表
+    /**
+     * URLs whose download is still running. Only touched on the UI thread, and not kept when the
+     * activity is recreated, because the new instance would never hear how the download ended.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * URLs saved successfully since the viewer was opened. Only touched on the UI thread, and
+     * carried over through the instance state.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
-        ArrayList<String> fileList = new ArrayList<>();
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // A non-null state that matches none of the three branches adds nothing, so the pager gets
         // an empty list and the indicator shows "1/0".
@@ -110,6 +125,7 @@
                 // Keeps the indicator in step after each swipe, using the adapter count as the
                 // total.
                 indicator.setText((i + 1) + "/" + mPager.getAdapter().getCount());
+                updateDownloadButton(i);
             }
 
             @Override
@@ -121,46 +137,25 @@
             // A saved position overrides the Intent index, and this must run before setCurrentItem
             // at the end of onCreate for the restored page to be shown.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_SAVED_IMAGES);
+            if (restoredUrls != null) {
+                savedUrls.addAll(restoredUrls);
+            }
         }
         downimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pager index is used against the same list the adapter holds, so the download
                 // targets the image on screen.
-                String imageUrl = fileList.get(mPager.getCurrentItem());
-                DownLoadImageService service = new DownLoadImageService(ImagePagerActivity.this, imageUrl, new ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess(File file) {
-                    }
-
-                    @Override
-                    public void onDownLoadSuccess(final Bitmap bitmap) {
-                        //下载成功
-                        ImagePagerActivity.this.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                ToastUtils.showToast(ImagePagerActivity.this.getString(R.string.savasuccessed));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownLoadFailed(final String errormsg) {
-                        //下载失败
-                        ImagePagerActivity.this.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                ToastUtils.showToast(errormsg);
-                            }
-                        });
-                    }
-                });
-                service.start();
+                startSaving(mPager.getCurrentItem());
             }
         });
         // The jump to the start page comes after the listener is attached, so a position change
         // still updates the indicator.
         mPager.setCurrentItem(pagerPosition);
+        // No page change is reported when the pager already sits on the start page, so the button
+        // gets its first state here.
+        updateDownloadButton(mPager.getCurrentItem());
     }
 
     @Override
@@ -168,6 +163,88 @@
         super.onSaveInstanceState(outState);
         // Stores the visible page so onCreate can restore it when the activity is recreated.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SAVED_IMAGES, new ArrayList<>(savedUrls));
+    }
+
+    /**
+     * Saves the image of the given page in the background. Does nothing when that image is already
+     * being saved or has been saved.
+     */
+    private void startSaving(final int position) {
+        if (!canSave(position)) {
+            return;
+        }
+        String imageUrl = fileList.get(position);
+        savingUrls.add(imageUrl);
+        updateDownloadButton(position);
+        DownLoadImageService service = new DownLoadImageService(ImagePagerActivity.this, imageUrl, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+            }
+
+            @Override
+            public void onDownLoadSuccess(final Bitmap bitmap) {
+                //下载成功
+                ImagePagerActivity.this.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        finishSaving(position, true, ImagePagerActivity.this.getString(R.string.savasuccessed));
+                    }
+                });
+            }
+
+            @Override
+            public void onDownLoadFailed(final String errormsg) {
+                //下载失败
+                ImagePagerActivity.this.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        finishSaving(position, false, errormsg);
+                    }
+                });
+            }
+        });
+        service.start();
+    }
+
+    /**
+     * Records how the save of the given page ended and reports it. A failed image can be saved
+     * again, a saved one cannot.
+     */
+    private void finishSaving(int position, boolean saved, String message) {
+        String imageUrl = fileList.get(position);
+        savingUrls.remove(imageUrl);
+        if (saved) {
+            savedUrls.add(imageUrl);
+        }
+        int visiblePosition = mPager.getCurrentItem();
+        updateDownloadButton(visiblePosition);
+        if (position == visiblePosition) {
+            ToastUtils.showToast(message);
+        } else {
+            // The user has moved on, so the message names its page the way the indicator does.
+            ToastUtils.showToast((position + 1) + "/" + fileList.size() + " " + message);
+        }
+    }
+
+    /**
+     * False for an empty gallery, where the pager still reports page 0.
+     */
+    private boolean canSave(int position) {
+        if (position >= fileList.size()) {
+            return false;
+        }
+        String imageUrl = fileList.get(position);
+        return !savingUrls.contains(imageUrl) && !savedUrls.contains(imageUrl);
+    }
+
+    /**
+     * Makes the download button match the image of the given page.
+     */
+    private void updateDownloadButton(int position) {
+        boolean active = canSave(position);
+        downimg.setEnabled(active);
+        downimg.setAlpha(active ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
     }
 
     @Override
